Switching notifications on or off can misread an expired session. If the expired-session reply arrives without any data, the toggle reports "no data found", while a language change recognises the same reply as an expired session. Users end up with a dead end instead of the expired-session handling.

Both settings requests should judge an expired session by one rule, whatever else the reply carries. The toggle must still go back to its previous position in that case. Please also rework the toggle's handling so its outcomes read plainly in one place. All other results must stay as they are.

The problem sits in the order of the checks in the notification response handling. The callback first hides the page loader, then asks whether `apiResponse.getData()` is non-null, and only inside that branch compares the response code with "0000401" and "0000402". A reply that carries one of those codes but no data never reaches the comparison. It falls to the `else` branch, which reverts the toggle and posts `noDataFound()`.

The language change does it the other way round. Its callback compares the response code with the same two values before it looks at anything else, and posts `sessionExpired` with the response message. So the same class gives two answers to the same kind of reply, depending on which setting the user touched. A reply that refuses a request for session reasons probably has little cause to carry a payload, so the missing-data case is a plausible one.

Take enable true, code "0000401" and null data. Under the present lines the notification holder receives false, because `enable ^ true` negates the request, and the state holder receives `noDataFound()`. The response message is dropped. Under the new lines the notification holder still receives false, but the state holder receives `sessionExpired` with the response message, which is what a language change already reports for that code.

Now take enable false, code "0000402" and non-null data. The present lines hand true to the notification holder, post `sessionExpired` and return. The new lines do exactly the same, in the same order. Only the combination of a session code and missing data changes its result.

The smallest repair would be to move the comparison above the data check and stop there. That leaves two copies of the rule, and two copies are how the requests came to disagree. I prefer to give the rule one home, `hasExpiredSession`, which looks at the response code alone, and let both requests ask it. It accepts a `BaseResponseModel` of any payload type, since the payload plays no part in the answer.

The second half of the need is readability. Today the toggle's logic lives in three local classes, each a `Lambda` implementing `Function1`, with an untyped `invoke` that casts and forwards to a typed one. Static helpers then forward RxJava's value into those objects. To learn what happens on a failed toggle I have to pass through a helper, a consumer and two `invoke` methods, while the decision itself is a few lines.

I therefore turn the helper names that already exist into the real handlers. `enableNotificationOnSubscribe` shows the loader, `enableNotificationOnTerminate` hides it, `enableNotificationOnResult` reads the response and `enableNotificationOnError` deals with a throwable. They become private instance methods, so the holders are reachable directly and `enable` is an ordinary parameter rather than a field copied into two objects. `enableNotification` itself shrinks to building the chain and subscribing.

The `Observable` variables here are raw, so the lambdas passed to `subscribe` receive a plain object. I keep the two casts, to `BaseResponseModel` and to `Throwable`, at the subscription, which is where the old `invoke` methods did the same job. Typing the whole chain would be tidier, but it depends on the signature `ContentRepo` declares, and I would have to check that first. It is not needed for this outcome.

The revert is the other rule repeated through the toggle: the session branch, the fallback branch, the missing-data branch and the error callback each write `enable ^ true` themselves. I gather that into `revertNotification`. Each failure path then visibly starts with the revert and differs only in what it reports afterwards. The order matters to anyone observing, so the notification holder is still set before the error or state holder.

The loader sequence needs some care. The present callback hides the loader when a response arrives, and `doOnTerminate` hides it again on completion. I keep both, and the response handler now calls `enableNotificationOnTerminate` for the first of them, since it posts the same resource. Dropping one would change the series of values the state holder receives, and nothing in this task asks for that. Disposal still hides nothing, so the comment about a cancelled request stays true beside the subscription.

I leave the language change in its callback form. Its outcomes are already right, and the only thing it needs is to take the session rule from the shared place, which gives it the same answer for the same two codes. Its adapters still work with `Function1`, so the explanation of what those adapters do moves down to sit above them and says that it is about `updateProfile` only.

Nothing changes for callers at compile time. `SettingsFragment` calls `enableNotification(isOn)` and observes `notificationLiveData`, and it calls `updateProfile` with "ar" or "en"; those signatures and holders keep their shape. What the screen can notice is the new session state where it used to get the no-data state. It probably already reacts to that state, because a toggle with data and a language change can both produce it today.

The neighbouring cases must not move. A reply with null data and a code that is not one of the two session codes still reverts the toggle and posts `noDataFound()`, even when the code is "0". A reply with data that is not accepted still reverts and hands the response message to the error holder. A throwable still reverts first, passes the null check and then posts the error resource.

A test should drive `enableNotification` with a repository that returns canned replies and record every value both holders receive. The case to pin down is each session code with null data, for enable true and false, expecting the reverted value and `sessionExpired`. Next to it belong the same codes with data, null data under another code expecting `noDataFound()`, and an expired language change, so that the two requests cannot drift apart again. Recording the full series rather than the last value matters, because the loader is hidden once more on completion.

@@ -4,7 +4,8 @@
  * It then hands either the server's notification state, or the reverted toggle plus an error, to
  * the notification holder. updateProfile sends a language change without a loader and hands the
  * whole response to the update holder only on success. Both subscriptions are added to the base
- * class's composite disposable, so they end with it.
+ * class's composite disposable, so they end with it. Both requests recognise an expired session
+ * by the response code alone, whether or not the response carries data.
  */
 package com.zenriza.ui.profile.settings;
 
@@ -58,33 +59,38 @@
    }
 
    /**
-    * The On* helpers adapt the Function1 objects to RxJava's Consumer and Action shapes;
-    * they only forward the value.
-    */
-   private static final void enableNotificationOnSubscribe(Function1 callback, Object value) {
-      Intrinsics.checkNotNullParameter(callback, "$tmp0");
-      callback.invoke(value);
-   }
-
-   /**
-    * Runs on completion or error, hiding the loader shown on subscription.
-    */
-   private static final void enableNotificationOnTerminate(SettingsViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      MutableLiveData stateLiveData = viewModel.getStateLiveData();
+    * The one rule for an expired session, shared by both requests. It looks only at the response
+    * code, so a response without data is recognised too.
+    */
+   private static final boolean hasExpiredSession(BaseResponseModel<?> response) {
+      return Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402");
+   }
+
+   /**
+    * Hands the opposite of the requested state to the notification holder, for every case in
+    * which the change did not take effect.
+    */
+   private final void revertNotification(boolean enable) {
+      this.getNotificationLiveData().setValue(enable ^ true);
+   }
+
+   private final void enableNotificationOnSubscribe() {
+      this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+   }
+
+   /**
+    * Runs on completion or error, hiding the loader shown on subscription. The response handler
+    * also calls it as soon as a response arrives.
+    */
+   private final void enableNotificationOnTerminate() {
+      MutableLiveData stateLiveData = this.getStateLiveData();
       stateLiveData.setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
    }
 
-   private static final void enableNotificationOnResult(Function1 callback, Object value) {
-      Intrinsics.checkNotNullParameter(callback, "$tmp0");
-      callback.invoke(value);
-   }
-
-   private static final void enableNotificationOnError(Function1 callback, Object value) {
-      Intrinsics.checkNotNullParameter(callback, "$tmp0");
-      callback.invoke(value);
-   }
-
+   /**
+    * The On* helpers of updateProfile adapt its Function1 objects to RxJava's Consumer and
+    * Action shapes; they only forward the value.
+    */
    private static final void updateProfileOnSubscribe(Function1 callback, Object value) {
       Intrinsics.checkNotNullParameter(callback, "$tmp0");
       callback.invoke(value);
@@ -106,6 +112,10 @@
       callback.invoke(value);
    }
 
+   /**
+    * Asks the server to switch notifications on or off. Unless the request is cancelled, every
+    * response or failure hands a value to the notification holder.
+    */
    public final void enableNotification(boolean enable) {
       CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
       // subscribeOn puts the request on the io scheduler wherever it appears in the chain.
@@ -113,52 +123,30 @@
       // state.
       Observable observable = this.contentRepo.enableNotification(enable).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
-      final class ShowLoaderCallback extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object value) {
-            invoke((Disposable) value);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Disposable disposable) {
-            SettingsViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-         }
-
-         ShowLoaderCallback() {
-            super(1);
-         }
-      }
-
-      Function1 showLoaderCallback = new ShowLoaderCallback();
       // doOnSubscribe shows the page loader as soon as the subscription starts. doOnTerminate
       // hides it on success or error, but not on disposal.
-      Observable loadingObservable = observable.doOnSubscribe(value -> enableNotificationOnSubscribe(showLoaderCallback, value)).doOnTerminate(() -> enableNotificationOnTerminate(this));
-
-      final class ResponseCallback extends Lambda implements Function1 {
-         final boolean enable;
-
-      @Override
-      public Object invoke(Object value) {
-        invoke((BaseResponseModel) value);
-        return Unit.INSTANCE;
-      }
-
-      /**
-       * Example with enable true: code "0" and status "NOTIFICATIONS_ENABLED" hands true and
-       * returns, and code "0" with any other non-null status hands false. Any other code hands
-       * false, since enable ^ true is the negation, plus the message to the error holder. The two
-       * session-expired codes hand false and sessionExpired, and return.
-       */
-      public final void invoke(BaseResponseModel<NotificationResponse> apiResponse) {
-        MutableLiveData stateLiveData = getStateLiveData();
-        stateLiveData.setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+      Observable loadingObservable = observable.doOnSubscribe(value -> enableNotificationOnSubscribe()).doOnTerminate(this::enableNotificationOnTerminate);
+      // The disposable is kept so the base class can cancel the request. A cancelled request
+      // neither hides the loader nor posts a result.
+      Disposable disposable = loadingObservable.subscribe(value -> enableNotificationOnResult((BaseResponseModel) value, enable), value -> enableNotificationOnError((Throwable) value, enable));
+      compositeDisposable.add(disposable);
+   }
+
+   /**
+    * Example with enable true: the two session-expired codes hand false and sessionExpired, with
+    * or without data. Any other response without data hands false and noDataFound. With data,
+    * code "0" and status "NOTIFICATIONS_ENABLED" hands true, and code "0" with any other non-null
+    * status hands false. Everything else hands false plus the message to the error holder.
+    */
+   private final void enableNotificationOnResult(BaseResponseModel<NotificationResponse> apiResponse, boolean enable) {
+        enableNotificationOnTerminate();
+        if (hasExpiredSession(apiResponse)) {
+            revertNotification(enable);
+            getStateLiveData().setValue(Resource.Companion.sessionExpired(apiResponse.getResponseMessage()));
+            return;
+        }
+
         if (apiResponse.getData() != null) {
-            if (Intrinsics.areEqual(apiResponse.getResponseCode(), "0000401") || Intrinsics.areEqual(apiResponse.getResponseCode(), "0000402")) {
-                getNotificationLiveData().setValue(enable ^ true);
-                getStateLiveData().setValue(Resource.Companion.sessionExpired(apiResponse.getResponseMessage()));
-                return;
-            }
-
             if (Intrinsics.areEqual(apiResponse.getResponseCode(), "0")) {
                 NotificationResponse data = apiResponse.getData();
                 // A null status is treated as failure and falls through to the revert below,
@@ -176,54 +164,22 @@
                 }
             }
 
-            getNotificationLiveData().setValue(enable ^ true);
+            revertNotification(enable);
             getErrorLiveData().setValue(apiResponse.getResponseMessage());
         } else {
-            getNotificationLiveData().setValue(enable ^ true);
+            revertNotification(enable);
             getStateLiveData().setValue(Resource.Companion.noDataFound());
         }
-
-      }
-
-         ResponseCallback(boolean $enable) {
-            super(1);
-            this.enable = $enable;
-         }
-      }
-
-      Function1 responseCallback = new ResponseCallback(enable);
-      Consumer responseConsumer = value -> enableNotificationOnResult(responseCallback, value);
-
-      final class ErrorCallback extends Lambda implements Function1 {
-         final boolean enable;
-
-         ErrorCallback(boolean $enable) {
-            super(1);
-            this.enable = $enable;
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            invoke((Throwable) value);
-            return Unit.INSTANCE;
-         }
-
-         /**
-          * Network or mapping failures revert the toggle the same way, then hand the throwable to
-          * the state holder as an error resource.
-          */
-         public final void invoke(Throwable e) {
-            SettingsViewModel.this.getNotificationLiveData().setValue(enable ^ true);
-            Intrinsics.checkNotNull(e);
-            SettingsViewModel.this.getStateLiveData().setValue(Resource.Companion.error(e));
-         }
-      }
-
-      Function1 errorCallback = new ErrorCallback(enable);
-      // The disposable is kept so the base class can cancel the request. A cancelled request
-      // neither hides the loader nor posts a result.
-      Disposable disposable = loadingObservable.subscribe(responseConsumer, value -> enableNotificationOnError(errorCallback, value));
-      compositeDisposable.add(disposable);
+   }
+
+   /**
+    * Network or mapping failures revert the toggle the same way, then hand the throwable to
+    * the state holder as an error resource.
+    */
+   private final void enableNotificationOnError(Throwable e, boolean enable) {
+      revertNotification(enable);
+      Intrinsics.checkNotNull(e);
+      this.getStateLiveData().setValue(Resource.Companion.error(e));
    }
 
    public final ContentRepo getContentRepo() {
@@ -281,7 +237,7 @@
           * the response message to the error holder.
           */
          public final void invoke(BaseResponseModel<UpdateProfileResponseModel> response) {
-        if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
+        if (hasExpiredSession(response)) {
             getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
             return;
         }
